The settings, feedback and advice tests only check the happy path closely. A refused submit is checked by its prompt alone. Nobody checks that a refused submit keeps the screen open or stores nothing on the server. A contact number typed without any feedback text is never tried. The cache check uses a single file, so a size that counts only one file would still pass. Please cover these cases: a size summed over several cached files with all of them cleared, refusals that send nothing, and a number-only feedback. Keep every existing check.

The cache test writes one file of 3 * 1024 bytes into the image loader's cache directory. It expects settings to show "3K", clears the cache, and checks that this one file is gone. With a single 3072-byte file, a settings screen that reports only the largest file, or only the first file it finds, gives the same "3K" as one that sums the directory. So the test cannot tell those apart. Clearing shares the gap: deleting one file passes just as well as emptying the directory.

I want a second cache test that splits the same 3072 bytes over two files, 1024 and 2048 bytes. Under the present single-file setup the expected label is "3K". Under the new setup the label is "3K" only if both sizes are added. Any size taken from one file is 1024 or 2048 bytes, not 3072. Keeping the total at exactly 3072 bytes matters. It is the one value whose rendering the existing test already pins, so I claim nothing about how other sizes are formatted. After clearing, both files must be gone and the label must show "缓存已清空", as in the first test.

The feedback test's refused submit is checked only by the "请输入反馈信息" toast. The comment on the message count says the count is taken before any submit. The only count comparison, though, is the final before + 1 check. That proves one message in total was stored. It does not show, at the moment of refusal, that the refused submit stored nothing and the screen stayed open. A screen that shows the prompt and still finishes would pass today. So would one that shows the prompt and posts an empty message that a later duplicate guard happens to hide. I add two assertions right after the prompt: help.isFinishing() is false, and messages().size() still equals before.

The advice test has the same gap. After the empty "发送" it checks only for "请输入信息". I give it the same pair of assertions, on advise.isFinishing() and on the message count. The later check, where the second tap sends nothing and there is still one message, stays as it is. It covers a different case: the guard against sending twice while a send is in progress.

There is also a missing case in feedback. The feedback screen has two fields, help_feedback_content and help_feedback_number. The test fills both or neither. A user who types only a phone number has written no feedback, and the screen should refuse that just as it refuses an empty form. The new test sets only the number field and submits. It expects the same prompt, a screen that stays open, and an unchanged message count. Then it types a message and submits again, expecting "提交成功", a finishing screen, exactly one new message, and the typed content together with the number still in its field. This also checks that the refusal does not clear the number the user already entered.

Reaching the feedback screen takes three steps: open settings, then click "帮助与反馈", then wait for the next HelpAndFeedbackActivity. Two tests now need it, so I move those steps into a small private helper beside openSettings and have both feedback tests call it. The advice setup is longer. It logs in, takes the first goods id from the server data, builds the intent, starts the detail, waits for the link, clicks it and waits for AdviseActivity. I move that into a second helper too. The test keeps passing "13800000002" as the account, so the comment about user id 2 stays true, and the advice test reads as the refusal and submit it is about.

I considered a boolean parameter on openSettings to go on to feedback. It would mix navigation targets into a method whose job is reaching settings, and its comment about logging in only when no user is set would grow muddled. Separate helpers named for their target screen fit the existing openSettings pattern better. The feedback helper builds on openSettings, so the rule about logging in only when no user is set applies to it unchanged.

Toast timing needs care. Every toast assertion in this file is preceded by waitOutToastPause(), which probably sits in the base class and waits past the one-second window in which Util.showToast drops a toast. The new tests follow the same rhythm: a pause before each click whose toast is asserted, and a pause after each refusal before the next submit. In the number-only test the first pause comes before anything is typed. That way a success toast from an earlier test cannot swallow the prompt. In the new cache test the pause comes before clearing, as the existing comment explains.

There is an edge case between the two cache tests. Each one clears the cache directory it wrote into. The first test's "cached_image" is deleted by its own clear, and the new test's two files are deleted by theirs. So neither leaves bytes that would make the other's total larger than 3072. The new files get different names from the first test's file, so even if the base class does not reset the directory between tests, nothing collides by name. If a clear failed, the assertFalse on the files would already fail in that test.

For the number-only test I chose a content string different from the existing test's "图片加载太慢". When I then read the last entry of the messages array and compare msg_content, a match cannot come from a message left over from the other feedback test. The contact is "13800000001", the same account openSettings logs in with by default. That means nothing special for feedback; it is just a valid-looking number.

The assertion on the number-only refusal expects exactly "请输入反馈信息". That is the prompt the screen gives for missing content today. The task is that a number does not change whether content is missing, so the same text is the right expectation. If the screen also validated the number and complained about that first, the test would rightly fail. A valid number is given, so it should not.

The header comment of the class describes which tests exist and what they check. It has to grow to mention the two-file cache test, the new refusal checks, the number-only case and the two new helpers, or it would describe less than the class does. The rest of its wording stays. The method-level comments inside the moved advice setup travel with the code into the helper, still next to the lines they explain.

No check is dropped or loosened. The first cache test, the password intent check, both success toasts, the stored content, contact and user id, and the second-tap guard all stay as they are. The only effect on the existing feedback and advice tests is two extra assertions each at the refusal point, and the navigation now going through the helpers. These helpers perform the same calls in the same order.

@@ -2,10 +2,13 @@
  * Drives the settings, help-and-feedback and advice screens through the UI and checks the server's
  * stored messages. The first test puts a 3 KB file in the image loader's cache directory, expects
  * settings to show 3K, clears the cache and checks that the file is gone; the password item must
- * then start the password screen. The feedback and advice tests first submit nothing and expect a
- * prompt, then submit a message and compare the last entry in the server's messages array with
- * what was typed. openSettings logs in only when no user is set and reaches settings through the
- * Me tab.
+ * then start the password screen. A second cache test splits the same 3 KB over two files, so the
+ * size shown must be their sum and clearing must remove both. The feedback and advice tests first
+ * submit nothing and expect a prompt, a screen that stays open and no new message, then submit a
+ * message and compare the last entry in the server's messages array with what was typed. A
+ * contact number without feedback text is refused the same way. openSettings logs in only when no
+ * user is set and reaches settings through the Me tab; openFeedback and openAdvice go on from
+ * there to the two message screens.
  */
 package com.dallara.atp.android.jobs;
 
@@ -66,9 +69,30 @@
     }
 
     @Test
+    public void settingsCountEveryCachedFileAndClearThemAll() throws Exception {
+        File cacheDir = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
+        File small = new File(cacheDir, "cached_image_small");
+        File large = new File(cacheDir, "cached_image_large");
+        // 1024 and 2048 zero bytes make 3072 bytes together, the same 3K as the single file above;
+        // only a size summed over both files reaches it.
+        Files.write(small.toPath(), new byte[1024]);
+        Files.write(large.toPath(), new byte[2 * 1024]);
+        SettingActivity settings = openSettings();
+        View screen = settings.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> findText(screen, "3K") != null));
+
+        waitOutToastPause();
+        clickText(screen, "清除缓存");
+        assertTrue(waitUntil(() -> "缓存已清空".equals(toast())));
+        // Clearing empties the directory, not just one of its files.
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        assertTrue(findText(screen, "缓存已清空") != null);
+    }
+
+    @Test
     public void feedbackNeedsAMessageAndIsStoredOnTheServer() throws Exception {
-        clickText(openSettings().getWindow().getDecorView(), "帮助与反馈");
-        HelpAndFeedbackActivity help = next(HelpAndFeedbackActivity.class);
+        HelpAndFeedbackActivity help = openFeedback();
         // The count is taken before any submit, so the +1 check shows that exactly one message was
         // stored.
         int before = messages().size();
@@ -76,6 +100,9 @@
         waitOutToastPause();
         clickText(help.getWindow().getDecorView(), "提交");
         assertEquals("请输入反馈信息", toast());
+        // A refused submit keeps the screen open and sends nothing to the server.
+        assertFalse(help.isFinishing());
+        assertEquals(before, messages().size());
         waitOutToastPause();
 
         ((EditText) help.findViewById(R.id.help_feedback_content)).setText("图片加载太慢");
@@ -91,24 +118,41 @@
     }
 
     @Test
+    public void feedbackWithOnlyAContactNumberIsRefused() throws Exception {
+        HelpAndFeedbackActivity help = openFeedback();
+        int before = messages().size();
+
+        // A contact number is no feedback: with the message left empty the same prompt comes.
+        waitOutToastPause();
+        ((EditText) help.findViewById(R.id.help_feedback_number)).setText("13800000001");
+        clickText(help.getWindow().getDecorView(), "提交");
+        assertEquals("请输入反馈信息", toast());
+        assertFalse(help.isFinishing());
+        assertEquals(before, messages().size());
+        waitOutToastPause();
+
+        // Typing the message afterwards sends it together with the number still in its field.
+        ((EditText) help.findViewById(R.id.help_feedback_content)).setText("找不到订单");
+        clickText(help.getWindow().getDecorView(), "提交");
+        assertTrue(waitUntil(() -> "提交成功".equals(toast())));
+        assertTrue(help.isFinishing());
+        assertEquals(before + 1, messages().size());
+        JsonObject stored = messages().get(messages().size() - 1).getAsJsonObject();
+        assertEquals("找不到订单", stored.get("msg_content").getAsString());
+        assertEquals("13800000001", stored.get("contact").getAsString());
+    }
+
+    @Test
     public void adviceFromGoodsDetailNeedsAMessageAndIsStoredForTheUser() throws Exception {
-        loginAs("13800000002", "123456");
-        CategoryGoodsBean goods = new CategoryGoodsBean();
-        // The goods id comes from the server's first goods entry, so the detail request finds a
-        // real entry.
-        goods.goods_id = server.data.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        intent.putExtra("goods", goods);
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
-        // the link is on the detail, which shows once the server's answer is in
-        assertTrue(waitUntil(() -> findText(detail.getWindow().getDecorView(), "对商品有疑问？反馈给我们") != null));
-        clickText(detail.getWindow().getDecorView(), "对商品有疑问？反馈给我们");
-        AdviseActivity advise = next(AdviseActivity.class);
+        AdviseActivity advise = openAdvice("13800000002");
         int before = messages().size();
 
         waitOutToastPause();
         clickText(advise.getWindow().getDecorView(), "发送");
         assertEquals("请输入信息", toast());
+        // A refused send keeps the screen open and sends nothing to the server.
+        assertFalse(advise.isFinishing());
+        assertEquals(before, messages().size());
         waitOutToastPause();
 
         ((EditText) advise.findViewById(R.id.advise_msg)).setText("有没有大一码？");
@@ -142,6 +186,28 @@
         return next(SettingActivity.class);
     }
 
+    /** Settings, then its help-and-feedback item. */
+    private HelpAndFeedbackActivity openFeedback() throws Exception {
+        clickText(openSettings().getWindow().getDecorView(), "帮助与反馈");
+        return next(HelpAndFeedbackActivity.class);
+    }
+
+    /** The first goods entry's detail, then its advice link, as the given account opens them. */
+    private AdviseActivity openAdvice(String phone) throws Exception {
+        loginAs(phone, "123456");
+        CategoryGoodsBean goods = new CategoryGoodsBean();
+        // The goods id comes from the server's first goods entry, so the detail request finds a
+        // real entry.
+        goods.goods_id = server.data.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        intent.putExtra("goods", goods);
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
+        // the link is on the detail, which shows once the server's answer is in
+        assertTrue(waitUntil(() -> findText(detail.getWindow().getDecorView(), "对商品有疑问？反馈给我们") != null));
+        clickText(detail.getWindow().getDecorView(), "对商品有疑问？反馈给我们");
+        return next(AdviseActivity.class);
+    }
+
     /** Util.showToast drops a toast that comes within a second of the last one (of any test). */
 
     private JsonArray messages() {
